The tests for the cloud project rename dialog only ever close it by pressing save, once online and once offline. Nothing covers the user who types a new name and then backs out. If the dialog ever stored the typed text on closing, or tried to and complained about the connection, these tests would still pass. Please cover cancelling after typing, both online and offline. In both cases the project must keep the name it had, and no toast may appear. The existing save checks must stay as strict as they are.

The helper `renameTo` does everything in one go: it opens the dialog, types the name, sets the connection state, clicks the positive button and returns the project's id. Both existing tests go through it, so both end in `save.performClick()`. The only thing a test can vary besides the name is `onlineAtSave`. There is no way to leave the dialog other than by saving, and that is why the cancel path has no test.

That path matters because a rename dialog makes two promises: saving changes the name, and not saving leaves it alone. The present tests pin down the first promise and its offline failure. A dialog that wrote the contents of the `project_title_tv` field whenever it closed would satisfy both of them. Online, the click on save would still yield "Trip". Offline, the write would still fail, with "Untitled project" kept and the same toast shown. Only a test that types a name and then cancels can tell such a dialog from a correct one.

The steps before and after the click are the same for saving and for cancelling, so I want to share them rather than copy them. I move the body of `renameTo` into `typeAndClose`, which takes the name, the connection state at closing time and a lambda that closes the `AlertDialog`. `renameTo` keeps its name, its parameters and its default, and passes a lambda that clicks the positive button. The calls in the existing tests therefore stay as they are. A Boolean flag for saving or cancelling would also work, but it would put a branch in the middle of the shared steps, and a call with two Booleans is hard to read. A second small helper, `cancelAfterTyping`, says at the call site what happens.

For the cancel itself I call `dialog.cancel()` rather than click a negative button. The code around the click only shows that a positive button exists, and whether the dialog has a negative one, or what it is called, would have to be checked first. `cancel()` is a platform method on every dialog, and it runs the cancel and dismiss callbacks. Those callbacks are exactly where an accidental save on closing would sit. The test is therefore about leaving without saving, and not about one particular button.

The button lookup moves into the lambda of `renameTo`, so it now happens after the text is typed and the connection state is set, rather than before. That makes no difference to the click, because the dialog is already shown by then and the lookup returns the same button. The comment that explains why the button exists moves along with it. The main looper is still idled after the closing action, and `assertFalse(dialog.isShowing)` still runs for every way of closing, so the save cases lose no check.

Take typing "Trip" while online as an example. Under the present lines the only possible outcome is `renameTo("Trip")`, after which `nameOf` gives "Trip". With the new helper, `cancelAfterTyping("Trip")` types the same text under the same connection, and `nameOf` must give "Untitled project". The offline test already expects that name for a new project whose save failed. The online case is the one that catches a silent write, since nothing stops such a write from succeeding.

The offline case catches a different mistake. If cancelling with "Trip" in the field attempted a save without a connection, the name would stay "Untitled project" anyway, so the name check alone would prove nothing. The visible sign would be the toast "Check your connection and try again", which a user who has just backed out should never see. So I also assert that `ShadowToast.shownToastCount()` is 0, in the online case as well, where a message would be equally out of place.

A count of 0 is stricter than checking that this one message is absent, because it also rejects any other text. It does assume that opening the dialog from the launcher shows no toast of its own. That is probably so, but it still has to be checked when the tests are first run. I take the count before calling `nameOf`, so that switching back online and reading the repository cannot influence it.

Some comments need to follow the code. The file header describes `renameTo` as the function that opens the dialog and sets the connection state, which becomes the job of `typeAndClose`, and it should mention cancelling too. The remark about opening online speaks only of a save that is meant to fail, and the one about the dialog closing speaks of "both cases". Both need wording that fits a cancel as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud project rename dialog opened from the launcher's screen list. Saving online
- * changes the project's name, while saving offline keeps the old name and shows a toast. renameTo
- * opens the dialog online and sets the connection state only just before save, then returns the
- * file id from the dialog's arguments. nameOf switches back online before reading the name from
+ * changes the project's name, while saving offline keeps the old name and shows a toast.
+ * Cancelling keeps the old name and shows no toast, online or offline. typeAndClose opens the
+ * dialog online and sets the connection state only just before the dialog is closed, then returns
+ * the file id from the dialog's arguments. renameTo closes it by saving, cancelAfterTyping by
+ * cancelling. nameOf switches back online before reading the name from
  * the repository.
  */
 package com.renlenex.userProjects.internal.projectEditorActions.rename
@@ -32,9 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudProjectRenameDialogTest {
     /** Opens the rename dialog of a new cloud project from the launcher and saves [name]; the project's id. */
-    private fun renameTo(name: String, onlineAtSave: Boolean = true): String {
-        // Online first, so the dialog opens with a connection even when the save itself is meant
-        // to fail.
+    private fun renameTo(name: String, onlineAtSave: Boolean = true): String =
+        // The positive button exists only once the AlertDialog is shown, which typeAndClose
+        // ensures before it closes the dialog.
+        typeAndClose(name, onlineAtSave) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Like [renameTo], but cancels the dialog once [name] is typed instead of saving it. */
+    private fun cancelAfterTyping(name: String, onlineAtCancel: Boolean = true): String =
+        typeAndClose(name, onlineAtCancel) { it.cancel() }
+
+    /**
+     * Opens the rename dialog of a new cloud project from the launcher, types [name] and runs
+     * [close] with the connection set to [onlineAtClose]; the project's id.
+     */
+    private fun typeAndClose(name: String, onlineAtClose: Boolean, close: (AlertDialog) -> Unit): String {
+        // Online first, so the dialog opens with a connection even when it is to be closed
+        // without one.
         setOnline(true)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get() as FragmentActivity
         val list = launcher.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
@@ -43,14 +58,11 @@
         ShadowLooper.idleMainLooper()
         val fragment = launcher.supportFragmentManager.fragments.filterIsInstance<CloudProjectRenameDialog>().single()
         val dialog = fragment.dialog as AlertDialog
-        // The positive button exists only once the AlertDialog is shown, which the idle above
-        // ensures.
-        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         dialog.findViewById<EditText>(R.id.project_title_tv)!!.setText(name)
-        setOnline(onlineAtSave)
-        save.performClick()
+        setOnline(onlineAtClose)
+        close(dialog)
         ShadowLooper.idleMainLooper()
-        // The dialog must close in both cases, including a save that fails offline.
+        // The dialog must close in every case, including a save that fails offline.
         assertFalse(dialog.isShowing)
         // The arguments are read under the Arguments class name as key. The id belongs to the new
         // cloud project the dialog was opened for.
@@ -70,10 +82,26 @@
     }
 
     @Test
+    fun cancelledTheNameStays() {
+        val id = cancelAfterTyping("Trip")
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Online a save on closing would succeed, so the typed name would show up here.
+        assertEquals("Untitled project", nameOf(id))
+    }
+
+    @Test
     fun offlineTheNameStaysAndTheUserIsTold() {
         val id = renameTo("Trip", onlineAtSave = false)
         assertEquals("Check your connection and try again", ShadowToast.getTextOfLatestToast())
         // The name is still the one the new project had before the failed save.
         assertEquals("Untitled project", nameOf(id))
     }
+
+    @Test
+    fun cancelledOfflineTheNameStaysAndTheUserIsToldNothing() {
+        val id = cancelAfterTyping("Trip", onlineAtCancel = false)
+        // Offline a save on closing would fail, so only a toast would give it away.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("Untitled project", nameOf(id))
+    }
 }
